The marker info window often shows rows with nothing in them and silently loses text. A snippet with an empty line, such as "\nB" or "A\n\nB", leaves a visible blank row. An empty snippet, a title that is empty once its "key:" prefix is removed (for example "42:"), or an empty link text also leaves a blank row. Any snippet line after the second is dropped. The window should show every meaningful line of the marker and hide any row that has nothing to show. The key handling and the link-line rules should stay as they are.

Today getInfoContents inflates the layout, looks up four TextViews and fills them from the marker. The title may carry a key before the first colon of its first line. The key is cut off, the rest becomes the displayed title, and the key only decides whether the link line (snippetView2) survives. The snippet goes into snippetView3 and snippetView4. The link text comes from getLinkText and is hidden for the "Current Location" title or when no key was found.

The snippet branch has three weaknesses. First, it only splits when the snippet contains a line break, and then it takes tokens[0] and tokens[1] exactly as they come. Java's split keeps interior and leading empty strings and drops only trailing ones. So "\nB" gives ["", "B"], and snippetView3 is set to an empty string but stays visible: the window shows an empty row above "B". For "A\n\nB\nC" the tokens are ["A", "", "B", "C"]. snippetView3 shows "A", snippetView4 shows an empty row, and "B" and "C" never appear. The comment even admits that lines after the second are ignored.

Second, the single-line case checks only for null. An empty snippet "" reaches snippetView3.setText(snippet) and leaves that view visible with no text. The same happens to the title. title.setText(titleText) runs whatever titleText is, so a title of "42:" becomes "" after the key is cut off, and a null title becomes setText(null). Both leave an empty title row above the snippet. Third, the link line is hidden only by the title and key rule. A subclass that overrides getLinkText to return null or "" still gets a visible blank line.

All of these come from one gap. The code decides visibility from the shape of the input, such as null or one or two tokens. It should decide from whether there is actually something to show. So I want a single rule used for every row: show the text if it holds more than whitespace, and otherwise set the view to GONE. I will put that rule in one small private static helper, bindLine(TextView, String), backed by an isBlank check. The title, both snippet rows and the link row all go through it. This is better than adding more special cases to the existing if/else tree. That tree already has four leaves that each set or hide views by hand, and another layer of emptiness checks on each leaf would be harder to read than the problem deserves.

For the snippet I need the list of meaningful lines, not the raw tokens. A second helper, getSnippetLines, splits on "\n" as the current code does. It keeps only tokens that are not blank, in order, and returns an empty list for a null snippet. The layout still has only two snippet views, and the class still takes exactly three snippet ids in its constructor, the third of which names the link view. So the first remaining line goes into snippetView3, and every further line goes into snippetView4, joined again with "\n" so that each keeps its own row inside that view. I use android.text.TextUtils.join over lines.subList(1, size) for that. It is the platform's own join, which avoids a hand-written loop. It needs the TextUtils import, plus ArrayList and List from java.util. Folding the extra lines into the second view is the least invasive option. The alternative of accepting more view ids would change the constructor every caller uses, and the layouts would have to grow as well.

Whitespace-only lines count as blank, but the lines I keep are not trimmed. Someone who indents a line on purpose still sees it as written. The only thing that changes for a kept line is that blank neighbours no longer push it out of the two visible slots.

Some examples of how output changes. For the snippet "A\n\nB\nC", today the window shows "A", then an empty row, and loses "B" and "C". With the new lines, getSnippetLines gives [A, B, C], snippetView3 shows "A" and snippetView4 shows "B\nC". For "\nB", today there is an empty first row and "B" in the second. Now snippetView3 shows "B" and snippetView4 is hidden. For "", today there is one visible empty row. Now both snippet views are hidden, just as for a null snippet. For the plain case "A\nB" nothing changes: "A" and "B" in the two views. For "A\n" it is still "A" with the second view hidden, which matches the old comment's description of trailing empties.

For titles, "42:Shop\nOpen" still gives key "42" and displayed title "Shop\nOpen", so the visible result is the same. "42:" now hides the title row instead of showing it empty, while the link line still shows "Click to navigate" because a key was found. A null title skips the parsing block as before, and now hides the title row instead of calling setText(null). Since keyText stays null in that case, the link line is hidden as before.

For the link line I keep the existing condition unchanged: "Current Location" equals titleText, or keyText is null. That case still sets snippetView2 to GONE. In the other case I route linkText through bindLine instead of calling setText unconditionally. With the default getLinkText the line shows exactly as it does today. I keep the call to getLinkText where it was, before the condition, so an overriding subclass is still called once per window as it is now. The Javadoc on getLinkText gains a sentence saying that null or blank text hides the line. That is now part of the contract a subclass can rely on.

Some comments become false and have to be mended. The header comment says the window shows "up to two lines of the marker snippet", which is no longer true. It should say that the non-blank lines are shown, the first in one view and the rest together in the second, and that empty rows are hidden. The two comments inside the old snippet branch go away with that branch. The comment above the link condition gains the empty-text case. The comment in the key parsing about a missing key later hiding the link line stays correct.

Some things deliberately stay the same. I do not rename snippetView3, snippetView4 and snippetView2, odd as their numbering is, because only their use changes. The constructor, the fields and getInfoWindow returning null are untouched. The key parsing, including the index > 0 rule and cutting the full title at the first line's colon, is unchanged. NullUtils stays imported because the key parsing still calls it. The views are inflated fresh on every call, so setting GONE never needs undoing for a later marker.

A test should pin down the cases above with a layout whose views can be inspected. "A\n\nB\nC" should give first view "A", second view "B\nC" and both visible. "\nB" should give "B" in the first view with the second GONE. For both "" and null snippets, both views should be GONE. A whitespace-only line such as "A\n   \nB" should give "A" and "B". "42:" should give a GONE title with a visible link. A subclass returning "" from getLinkText should hide the link even with a key present. A "Current Location" title or a keyless title should still hide the link line regardless of its text.

@@ -3,11 +3,16 @@
  * ids are passed to the constructor. The map asks getInfoWindow first, and because it returns null
  * the map keeps its default frame and calls getInfoContents for the inner view. That view is
  * inflated fresh on each call. It shows the marker title with an optional "key:" prefix removed,
- * up to two lines of the marker snippet, and a link line that stays visible only when a key was
- * found.
+ * the non-blank lines of the marker snippet (the first in one view, all further lines together in
+ * the second), and a link line that stays visible only when a key was found. A row that has
+ * nothing but whitespace to show is hidden rather than left blank.
  */
 package com.sydetec.droid.common.location.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,48 +84,70 @@
 			}
 		}
 		
-		title.setText(titleText);
+		// A title that is empty once the key is cut off, such as "42:", hides its row.
+		bindLine(title, titleText);
 		
-		String snippet = marker.getSnippet();  			
-        // "A\nB" fills both snippet views; "A\n" splits to one token because trailing empty
-        // strings are dropped, so the second view is hidden; lines after the second are ignored.
-        if ((snippet != null) && snippet.contains("\n")) { 
-        	String[] tokens = snippet.split("\n");  			            	
-			snippetView3.setText(NullUtils.getString(tokens[0]));  			            	
-			if (tokens.length > 1) {  			            		
-				snippetView4.setText(NullUtils.getString(tokens[1]));  			            	
-			} else {
-				snippetView4.setVisibility(View.GONE);  			            	
-			}  			            
-		} else  {
-			// With no snippet at all both snippet views are hidden; a one-line snippet goes into
-			// the first view only.
-			if(snippet == null){
-				snippetView3.setVisibility(View.GONE);  			            	
-				snippetView4.setVisibility(View.GONE);
-			} else {
-				snippetView3.setText(snippet);
-				snippetView4.setVisibility(View.GONE);
-			}
-		}
-        String linkText = getLinkText();  			
-		snippetView2.setText(linkText);
-		
-		// The link line is hidden for the "Current Location" title or when the title carried no
-		// key.
+		// Blank snippet lines are skipped so they leave no empty row. The first remaining line
+		// goes into the first snippet view and every further line into the second, one per row;
+		// with nothing left both views are hidden.
+		List<String> lines = getSnippetLines(marker.getSnippet());
+		bindLine(snippetView3, lines.isEmpty() ? null : lines.get(0));
+		bindLine(snippetView4, lines.size() > 1
+				? TextUtils.join("\n", lines.subList(1, lines.size()))
+				: null);
+
+        String linkText = getLinkText();
+
+		// The link line is hidden for the "Current Location" title, when the title carried no
+		// key, or when the link text is blank.
 		if("Current Location".equals(titleText) || keyText == null){
 			snippetView2.setVisibility(View.GONE);
+		} else {
+			bindLine(snippetView2, linkText);
 		}
 	
 		return w;  		
 	}
 	
 	/**
-	 * Public and non-final, so a subclass can override it to change the link wording.
+	 * Public and non-final, so a subclass can override it to change the link wording. Returning
+	 * null or blank text hides the link line.
 	 */
 	public String getLinkText(){
 		return "Click to navigate";
 	}
+
+	/**
+	 * Splits a snippet at its line breaks and keeps only the lines that hold more than whitespace,
+	 * in their original order and unchanged. A null snippet gives an empty list.
+	 */
+	private static List<String> getSnippetLines(String snippet) {
+		List<String> lines = new ArrayList<String>();
+		if (snippet == null) {
+			return lines;
+		}
+		for (String token : snippet.split("\n")) {
+			if (!isBlank(token)) {
+				lines.add(token);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing but whitespace to show.
+	 */
+	private static void bindLine(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 }
